When a test cannot be turned into a parser, the listener's onCreateError always receives the bare text "error". The actual exception is only logged, so the dialog using the loader has nothing to show the user or log beside it. Worse, if the creation step cannot be started at all, the exception is swallowed inside load and the listener is never called, so the caller waits forever. Creation failures should carry the exception's own message, falling back to "error" only when there is none. A creation task that fails to start should also be reported through onCreateError, like any other creation failure.

Today the loader has two background steps. The second step already reports useful detail: parseTest passes the exception's message to onParseError, with "Parsing Failure" used only when the message is null. The first step does not. CreateParserTask.createParser catches any exception from the HtmlTestParser constructor, logs it, and returns null. onParserCreated then sees a null parser and calls onCreateError("error"). The message the caller receives is the same whatever went wrong, so the cause is lost before it reaches the listener.

The second gap is in load. The construction and executeOnExecutor call sit in a try block whose catch only logs. If the executor rejects the task, for example because the thread pool is saturated, nothing ever reaches onPostExecute. The listener field stays set, and neither onTestLoaded nor either error callback is ever invoked. A dialog that waits for one of the three callbacks before dismissing itself would hang.

To carry the cause across the thread hop, I keep the message on the task itself, in a field of CreateParserTask filled in the catch of createParser. I considered changing the task's result type to a holder of parser and error. That would reshape doInBackground and onPostExecute for no gain, since AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. A plain field on the task is the smallest fit. It is also per task, so an older CreateParserTask finishing late reports its own message, not a newer one's.

The null-message fallback now appears in two places: the createParser catch and the new load catch. So I add a small private static helper in TestLoader that returns the message or a fallback. I keep "error" as the fallback, so a creation failure without a message still produces exactly the text callers get today. I leave parseTest alone; it already does its own fallback with "Parsing Failure", and rewriting it is not part of this work.

In load's catch I read the listener, clear the field, and call onCreateError with the exception's message. This follows the same handoff as the other notifications, which read the listener once and null it so a late result finds nothing. Clearing it unconditionally here is safe. The listener in the field is the one this very call just stored, and no task from this call is running that could still need it. One consequence is that the callback then runs synchronously inside load rather than on a later main-thread turn. OpenProductDialog calls load from its own code on the main thread, so onCreateError still arrives on the main thread, as onPostExecute would deliver it. The error path in onParserCreated simply passes the task's recorded message, with "error" as the last fallback in case the parser is null without an exception.

Two examples. First, suppose the HtmlTestParser constructor throws an exception whose message is "no body element". Today the listener gets onCreateError("error"). Afterwards it gets onCreateError("no body element"). If the constructor throws a NullPointerException with no message, the listener gets "error" both before and after. Second, suppose executeOnExecutor throws a RejectedExecutionException. Today the exception is logged and no callback ever fires. Afterwards the listener gets onCreateError with that exception's message, or "error" if it has none, and the listener field is null.

The file header describes a failed parser creation as giving onCreateError. I extend that sentence to say the exception's message is passed and that a task that cannot be started counts too, so the comment matches the code. The comments inside onParserCreated about the listener handoff stay true unchanged. Nothing in the interface changes, so OpenProductDialog compiles as it is and only sees more informative message strings.

A test should pin down three things. A constructor exception with a message must reach onCreateError verbatim. A message-less exception must still yield "error". An executor that rejects the task must produce exactly one onCreateError call, after which the loader holds no listener. It is also worth checking that a successful load still ends in onTestLoaded with no error callback.

@@ -2,7 +2,8 @@
  * Loads a test in two background steps and reports the outcome to one listener. load starts a
  * CreateParserTask that builds an HtmlTestParser on the thread-pool executor. When it finishes, a
  * ParseTestTask runs ensureParsed on that parser and reports through onTestLoaded or onParseError,
- * while a failed parser creation gives onCreateError. One shared instance holds the current
+ * while a failed parser creation gives onCreateError with the exception's message (or "error" when
+ * it has none), also when the creation task cannot be started. One shared instance holds the current
  * parser, tasks and listener, so a new load or a cancel replaces what the earlier call set.
  */
 package com.privovan.epubexam.parser;
@@ -63,7 +64,21 @@
             parserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, htmlPath);
         } catch (final Exception e) {
             Logger.logException(e);
-        }
+            // The creation task never started, so no callback would follow; report the failure
+            // here with the same listener handoff as the tasks use.
+            TestLoadListener current = this.listener;
+            this.listener = null;
+            if (current != null) {
+                current.onCreateError(errorMessage(e, "error"));
+            }
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback when it has none.
+     */
+    private static String errorMessage(Exception e, String fallback) {
+        return e.getMessage() != null ? e.getMessage() : fallback;
     }
 
     /**
@@ -83,6 +98,8 @@
     class CreateParserTask extends AsyncTask<String, Void, HtmlTestParser> {
 
         Context context;
+        // Message of the exception that made createParser fail, or null if it did not fail.
+        String createError;
 
         public CreateParserTask(final Context context) {
             this.context = context;
@@ -109,6 +126,7 @@
                 parser = new HtmlTestParser(param[0], false);
             } catch (Exception ex) {
                 parser = null;
+                createError = errorMessage(ex, "error");
                 Logger.logException(ex);
             }
             return parser;
@@ -134,7 +152,8 @@
                     listener = null;
                 }
                 if (current != null) {
-                    current.onCreateError("error");
+                    // Reports why creation failed; "error" only if no message was recorded.
+                    current.onCreateError(createError != null ? createError : "error");
                 }
             }
         }
